The reminder settings screen accepts several of its state arguments as broad types, but only works if they are really mutable state objects (or mutable int state objects). A wrong argument is not noticed when the screen is built. It fails later, during composition, with a ClassCastException thrown from inside the layout, after node groups have been opened and before they are closed. The screen should reject such arguments as soon as it is constructed, with a message that names the offending argument. Correctly typed arguments and null values should behave exactly as they do today.

In `h`, two of the four helper objects are built from fields whose declared types are broader than what the helpers accept. The first card builds `ScreenContent` from `(runtime.MutableState) this.files` and `(runtime.MutableState) this.selectionState`. The third card builds it from `(runtime.MutableIntState) this.andr`, `(runtime.MutableIntState) this.writer`, and the `runtime.MutableState` casts of `startsWith` and `fragments`. The constructor takes these as `d0_2` and `i0_2` and stores them without any check. The header comment even says a ClassCastException follows if the wrong type arrives. So the requirement is known, but it is only enforced at the latest possible moment.

That moment is the worst one. By the time the first card's cast runs, `h` has already called `d0()` three times: the outer block, the inner row and the column. The inner row is closed again by the first `p(true)`, but the other two are still open. The heading and the description text have also been emitted. If the cast throws there, the two remaining `bodyComposer.p(true)` calls at the end never run, and the composer is left with unbalanced groups. The failure also points at the render code, not at whoever built the screen with the wrong object.

Here is a concrete case. Suppose a caller passes for `files` a `d0_2` that is probably not a `runtime.MutableState`, and everything else is correct. Today the constructor returns normally. The first call of `h` with `changed = 0` runs the body, since `0 & 3` is 0. It opens the blocks and then throws ClassCastException at the first card. With my fix, the constructor itself throws IllegalArgumentException with the text "files must be a runtime.MutableState but was " followed by the class name, and no composition ever starts. A correctly typed set of arguments gives identical output in both versions: the same four `ExamLoader.card` calls with the same keys and the same helper contents.

The fix is to check and cast once in the constructor and keep the typed results in private final fields. `h` then passes those fields to `ScreenContent` instead of casting. Two small static helpers do the checking, one for `d0_2` to `runtime.MutableState` and one for `i0_2` to `runtime.MutableIntState`. Each uses `instanceof`. That comparison is valid wherever the current casts compile, so no new import is needed.

I considered changing the constructor parameters to the narrow types. That is the tidiest signature, but it changes the public constructor that other code builds this screen with, so I keep the fifteen parameters as they are. I also considered doing the `instanceof` test inside `h` and skipping the card on a mismatch. There is no sensible fallback content, though, and silently dropping a settings card would hide the mistake. The public fields stay exactly as declared and assigned, because other code may read them.

Null needs care. Casting `null` succeeds in Java, so today a null `files` reaches `ScreenContent` as null without any exception. A bare `instanceof` test would newly reject it. The helpers therefore only throw when the value is non-null and of the wrong type, and otherwise return the cast value, so null still flows through unchanged. `selectionState`, `startsWith` and `fragments` get the same treatment. `settingsState` and `settingsExtraState` are never cast, so they stay untouched.

Several comments become false and need mending. The header's sentence about the ClassCastException has to describe the constructor check instead. The class comment should say the fifteen public fields, since private fields are now added alongside them. The comments on the first and third cards should speak of the checked state values rather than of casts.

A test should construct the screen with a `d0_2` for `files` that is not a `runtime.MutableState` and expect IllegalArgumentException naming `files`. It should do the same for `andr` with an `i0_2` that is not a `runtime.MutableIntState`. It should also confirm that passing null for `startsWith` still constructs. With proper arguments, `h` should still emit the four cards with keys -727040539, 48327708, 2137652637 and -67989730, in that order.

@@ -2,10 +2,11 @@
  * Builds one settings screen: a top row with a button and a heading, then a column with a short
  * description followed by four cards. Each card goes through ExamLoader.card with the same
  * fitBitmap, and its content is a lambda from T.i_2.d with a fixed key and a helper object that
- * captures fields of this instance. Several d0_2 and i0_2 fields are cast to runtime.MutableState
- * or runtime.MutableIntState when handed to those helpers, so the constructor must receive those
- * types or a ClassCastException follows. The layout opens three nested node blocks, and the
- * p(true) calls close them in reverse order.
+ * captures fields of this instance. The d0_2 and i0_2 fields that those helpers need as
+ * runtime.MutableState or runtime.MutableIntState are checked and cast once by the constructor,
+ * which throws IllegalArgumentException for any other non-null type, so a wrong argument fails
+ * before composition starts instead of after the layout has opened its node blocks. The layout
+ * opens three nested node blocks, and the p(true) calls close them in reverse order.
  */
 package app.schedule.ui;
 
@@ -31,10 +32,17 @@
 import t.b0_2;
 
 /**
- * All fifteen fields are final and set only by the constructor, so a changed value needs a new
- * instance.
+ * All fifteen public fields are final and set only by the constructor, so a changed value needs a
+ * new instance. The private fields hold the checked state views of some of them.
  */
 public final class ReminderSettingsScreen implements s2.e_2 {
+
+    private final runtime.MutableState filesState;
+    private final runtime.MutableState selectionMutableState;
+    private final runtime.MutableIntState andrState;
+    private final runtime.MutableIntState writerState;
+    private final runtime.MutableState startsWithState;
+    private final runtime.MutableState fragmentsState;
 
     /**
      * Shared by the second, third and fourth cards.
@@ -80,6 +88,26 @@
         this.fragments = fragments;
         this.settingsState = settingsState;
         this.settingsExtraState = settingsExtraState;
+        this.filesState = requireMutableState(files, "files");
+        this.selectionMutableState = requireMutableState(selectionState, "selectionState");
+        this.andrState = requireMutableIntState(andr, "andr");
+        this.writerState = requireMutableIntState(writer, "writer");
+        this.startsWithState = requireMutableState(startsWith, "startsWith");
+        this.fragmentsState = requireMutableState(fragments, "fragments");
+    }
+
+    private static runtime.MutableState requireMutableState(d0_2 value, String name) {
+        if (value != null && !(value instanceof runtime.MutableState)) {
+            throw new IllegalArgumentException(name + " must be a runtime.MutableState but was " + value.getClass().getName());
+        }
+        return (runtime.MutableState) value;
+    }
+
+    private static runtime.MutableIntState requireMutableIntState(i0_2 value, String name) {
+        if (value != null && !(value instanceof runtime.MutableIntState)) {
+            throw new IllegalArgumentException(name + " must be a runtime.MutableIntState but was " + value.getClass().getName());
+        }
+        return (runtime.MutableIntState) value;
     }
 
     @Override
@@ -182,17 +210,18 @@
             long J = ((J0_2) bodyComposer.j(K0_2.a)).s;
             X.r_2 setCellWidth2 = androidx.compose.foundation.layout.a_2.p(boxAlignment, 0.0f, 4, 0.0f, 0.0f, 13);
             r6.b("\u6309\u8bfe\u7a0b\u8868\u7684\u8282\u6b21\u6570\u8c03\u6574\u6bcf\u65e5\u4f5c\u606f\uff1b\u4fee\u6539\u540e\u8bfe\u8868\u5de6\u4fa7\u8282\u6b21\u8f74\u540c\u6b65\u66f4\u65b0\u3002", setCellWidth2, J, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, next2, bodyComposer, 54, 0, 131064);
-            // The first card receives init, draw, duplicate, latex and the casts of files and
-            // selectionState.
-            T.d_2 RecordExpandCard = T.i_2.d(-727040539, new ScreenContent(this.init, this.draw, this.duplicate, this.latex, (runtime.MutableState) this.files, (runtime.MutableState) this.selectionState), bodyComposer);
+            // The first card receives init, draw, duplicate, latex and the checked MutableState
+            // views of files and selectionState.
+            T.d_2 RecordExpandCard = T.i_2.d(-727040539, new ScreenContent(this.init, this.draw, this.duplicate, this.latex, this.filesState, this.selectionMutableState), bodyComposer);
             ExamLoader.card(this.fitBitmap, null, RecordExpandCard, bodyComposer, 384);
             // The second card's helper is I.g_2 with duplicate, the constant 17 and
             // DeleteCacheCoroutine.
             T.d_2 UpdateTop = T.i_2.d(48327708, new I.g_2(this.duplicate, 17, this.DeleteCacheCoroutine), bodyComposer);
             ExamLoader.card(this.fitBitmap, null, UpdateTop, bodyComposer, 384);
-            // The same ScreenContent type is used in a second form here: andr and writer must be
-            // MutableIntState, and startsWith and fragments must be MutableState.
-            T.d_2 ToggleExpandCard = T.i_2.d(2137652637, new ScreenContent((runtime.MutableIntState) this.andr, (runtime.MutableIntState) this.writer, this.DeleteCacheCoroutine, this.latex, (runtime.MutableState) this.startsWith, (runtime.MutableState) this.fragments), bodyComposer);
+            // The same ScreenContent type is used in a second form here: it takes the checked
+            // MutableIntState views of andr and writer and the MutableState views of startsWith
+            // and fragments.
+            T.d_2 ToggleExpandCard = T.i_2.d(2137652637, new ScreenContent(this.andrState, this.writerState, this.DeleteCacheCoroutine, this.latex, this.startsWithState, this.fragmentsState), bodyComposer);
             ExamLoader.card(this.fitBitmap, null, ToggleExpandCard, bodyComposer, 384);
             // The last card hands the settings object and both settings state fields to q1_2 with
             // the constant 12.
